On the bind-phone screen, the resend countdown does not survive the user leaving to read the SMS. Stopping the activity releases the countdown and nothing picks it up again, so on return the send-code button no longer reflects when the next code may be requested and can ignore further typing. A recreated activity forgets the countdown as well. The countdown should keep running while the user is away, show the true remaining time on return or recreation, and offer a new code if the wait has already ended and a number is entered.

This screen asks for a number, sends a code by SMS and waits for the user to type it. The normal way to read that code is to switch to the messages app, which stops the activity. That makes stop and return part of the main path through the screen, and it is the step at which the countdown breaks.

Today onStop calls releaseCountDown on the button every time the activity stops. The only startCountDown call in this flow sits in the success callback of sendSmsCode, so nothing resumes a countdown that was released. The time left exists only inside the widget and in countEndTime, which holds the last tick and not the moment at which the wait ends.

countEndTime adds a second problem. It returns to 0 only in onFinish, and the phone text listener changes the button's enabled state only when countEndTime is 0L. If releaseCountDown simply cancels the timer, which is probably what it does, onFinish never arrives and countEndTime keeps its last value. From then on, typing in the phone field cannot enable the button. If releaseCountDown does report onFinish, the remaining wait is just forgotten. Neither result is right.

As an example, suppose COUNTDOWN_TIME is 60000 and the code is sent when SystemClock.elapsedRealtime() reads 1000000. The user leaves at 1018000, so the last tick is about 42000. With the present lines and a release that only cancels, countEndTime is still about 42000 when the user returns at 1030000. No timer is running, and the listener skips the button on every keystroke.

With the new lines the send stores a deadline of 1060000. On return at 1030000, the remaining time is 1060000 minus 1030000, so the button starts a countdown of 30000. If the user returns at 1075000 instead, the result is -15000. The button then gets its request text back and is enabled if the phone field holds text. The 12 seconds spent away in the first case are counted as well.

Not releasing the timer in onStop would be the smallest change, but it would leave a timer ticking against a stopped activity, and it would do nothing for recreation. Restarting from the last countEndTime value would also be simple, but it would freeze the wait while the user is away and make it longer than intended. A deadline avoids both problems, because the remaining time is always computed from the clock.

I choose elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and does not move when the user changes the date. It does restart when the device reboots, so an old saved deadline could appear to lie far in the future. For that reason, a remaining time greater than COUNTDOWN_TIME is treated as no countdown at all.

The deadline, the last tick and the question of whether the screen is in view have to change together. I therefore put them in a small private class, ResendCountdown, next to the activity, and it becomes the button's listener. The activity then only reports events: the code was sent, the phone text changed, the screen resumed or stopped, and state is being saved or restored. Leaving three loose fields in the activity would spread the same rules over several lifecycle methods.

I resume the countdown in onResume and not in onStart, because onRestoreInstanceState runs between the two. With a recreated activity, the deadline has to be read back before the remaining time is computed. Restoring the phone field's text also triggers the text listener, which may enable the button for a moment. onResume then starts the countdown, which disables the button in the same way as after a send.

onResume also runs after a pause without a stop, for example when a dialog closes. The timer is still running then and must not be started twice. The class therefore shows the remaining time only when a deadline exists and countEndTime is 0. Release sets countEndTime to 0 after calling the widget, and starting a countdown sets it at once without waiting for the first tick. On the first opening there is no deadline, so the button stays as the layout and the text listener leave it.

The reply to a send request can also arrive after the user has already left. Today that starts the timer on a stopped activity, after onStop has had its chance to release it. In the new version, the deadline is recorded and the widget is not started until the screen resumes. The code field is still cleared and the toast still appears as before.

onFinish keeps its present job of setting countEndTime to 0 and does not clear the deadline. This matters if releaseCountDown reports onFinish: clearing the deadline there would lose exactly the value this work is meant to keep. After a natural finish the deadline lies in the past, so a later resume only sets the same request text again and checks the phone field.

Two points about the widget still have to be checked. setCountDownDuration probably takes a Long in milliseconds, since onCountDownTime delivers a Long, and the computed remaining time relies on that. The button must also accept a new duration between runs, because each start now sets it, including the full COUNTDOWN_TIME after a fresh send. LoginActivity opens this screen through BindPhoneNumActivity.start, whose parameters and extras do not change.

A test should send a code, stop the activity, advance the clock by less than COUNTDOWN_TIME and resume, then check that the button is counting from the reduced time. A second case should advance past the deadline and expect the request text, with the button enabled for a filled phone field and disabled for an empty one. Other useful cases are recreation in the middle of a countdown, a pause and resume without a stop, and a send that succeeds while the activity is stopped.

@@ -5,13 +5,16 @@
  * complete. On confirm, the code is verified first, and bindPhone runs only inside the
  * verification callback. After a successful bind, two MMKV flags and the session's password marker
  * decide between the set-password screen (request 1001) and the main screen, and onActivityResult
- * finishes the password branch.
+ * finishes the password branch. ResendCountdown, at the end of this file, holds the wait before the
+ * next code as a deadline, so stopping or recreating the screen does not lose it.
  */
 package com.rensarix.street_user.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -42,10 +45,17 @@
     private val userType = "I"
     private var phoneNumber = ""
     /**
-     * Remaining countdown value reported by the timer button, or 0 when no countdown is running;
-     * while it is non-zero the phone text listener leaves the button's enabled state alone.
-     */
-    private var countEndTime: Long = 0
+     * Wait before the next code may be requested. Created on first use, in initData, when the
+     * layout that holds the button is already in place.
+     */
+    private val resendCountdown by lazy {
+        ResendCountdown(
+            findViewById<CountDownTimerButton>(R.id.btn_countdown),
+            getString(R.string.register_validcode_request)
+        ) {
+            !TextUtils.isEmpty(findViewById<TextView>(R.id.edt_mobile).text)
+        }
+    }
     private var dldx = ""
     private var unionid = ""
     private var openid = ""
@@ -62,14 +72,7 @@
     override fun initData() {
         setTitleRes(0)
         findViewById<View>(R.id.navi_line).visibility = View.GONE
-        // Before-text and finish-text are the same request string, so the button reads the same
-        // before the first send and after each countdown ends.
-        findViewById<CountDownTimerButton>(R.id.btn_countdown).setCountDownDuration(Constant.COUNTDOWN_TIME)
-        findViewById<CountDownTimerButton>(R.id.btn_countdown)
-            .setBeforeText(getString(R.string.register_validcode_request))
-        findViewById<CountDownTimerButton>(R.id.btn_countdown)
-            .setFinishText(getString(R.string.register_validcode_request))
-        findViewById<CountDownTimerButton>(R.id.btn_countdown).setEndTipText("")
+        resendCountdown.attach()
         // Kotlin's toString on a null String? yields the text "null", so a missing extra is stored
         // as "null" rather than an empty string.
         dldx = intent.getStringExtra("dldx").toString()
@@ -85,25 +88,12 @@
     }
 
     override fun initListeners() {
-        findViewById<CountDownTimerButton>(R.id.btn_countdown).setOnCountDownTimeListener(
-            object : CountDownTimerButton.OnCountDownTimeListener {
-                override fun onFinish() {
-                    countEndTime = 0
-                }
-
-                override fun onCountDownTime(l: Long) {
-                    countEndTime = l
-                }
-            })
         // phoneNumber is the field text with spaces removed, so "138 0013 8000" becomes
         // "13800138000", and that is the value sent to the presenter.
         ClickBinder.afterTextChanged((findViewById(R.id.edt_mobile) as TextView), this) {
-            // Enables the send-code button only when no countdown is running, so typing cannot
-            // re-enable it mid-countdown.
-            if (countEndTime == 0L) {
-                findViewById<CountDownTimerButton>(R.id.btn_countdown).isEnabled =
-                    !TextUtils.isEmpty(it)
-            }
+            // Has no effect while a countdown is running, so typing cannot re-enable the
+            // send-code button mid-countdown.
+            resendCountdown.refreshEnabled()
             if (!TextUtils.isEmpty(it)) {
                 phoneNumber = it.toString().trim().replace(" ", "")
                 findViewById<ImageView>(R.id.iv_clear_phone).visibility = View.VISIBLE
@@ -168,11 +158,12 @@
             return
         }
         // On success the code field is cleared, a toast confirms the send, and the countdown
-        // starts, which disables resending until onFinish resets countEndTime.
+        // starts, which disables resending until it runs out. If the user has already left the
+        // screen, the button starts counting when they come back.
         presenter.sendSmsCode(this, phoneNumber, userType, "C") {
             findViewById<EditText>(R.id.edt_code).setText("")
             ToastUtils.showToast("短信发送成功")
-            findViewById<CountDownTimerButton>(R.id.btn_countdown).startCountDown()
+            resendCountdown.onCodeSent()
         }
     }
 
@@ -252,10 +243,18 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because onRestoreInstanceState, which reads the deadline
+        // back, runs between the two.
+        resendCountdown.resume()
+    }
+
     override fun onStop() {
-        // Called before super.onStop each time the activity stops, so the button's countdown is
-        // released whenever the screen leaves view.
-        findViewById<CountDownTimerButton>(R.id.btn_countdown).releaseCountDown()
+        // Called before super.onStop each time the activity stops, so the button's timer is
+        // released whenever the screen leaves view. The deadline stays, and onResume picks the
+        // countdown up again from it.
+        resendCountdown.release()
         super.onStop()
     }
 
@@ -267,6 +266,16 @@
             UserModel.signAgreements(this)
             RouterUtils.navigateToMain()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendCountdown.restoreFrom(savedInstanceState)
     }
 
     companion object Launcher {
@@ -284,3 +293,106 @@
         }
     }
 }
+
+/**
+ * 重新发送验证码倒计时
+ *
+ * Keeps the wait before the next code as a deadline on the SystemClock.elapsedRealtime clock. The
+ * button only draws the part of the wait that passes while the screen is in view; the deadline
+ * carries it over a stop and, through the saved state, into a recreated activity.
+ */
+private class ResendCountdown(
+    private val button: CountDownTimerButton,
+    private val requestText: String,
+    private val hasPhoneText: () -> Boolean
+) : CountDownTimerButton.OnCountDownTimeListener {
+    /**
+     * Time at which the next code may be requested, or 0 when there is nothing to wait for.
+     */
+    private var deadline: Long = 0
+    /**
+     * Remaining countdown value, or 0 when the button is not counting; while it is non-zero
+     * refreshEnabled leaves the button's enabled state alone.
+     */
+    private var countEndTime: Long = 0
+    private var isInView = false
+
+    fun attach() {
+        // Before-text and finish-text are the same request string, so the button reads the same
+        // before the first send and after each countdown ends.
+        button.setBeforeText(requestText)
+        button.setFinishText(requestText)
+        button.setEndTipText("")
+        button.setOnCountDownTimeListener(this)
+    }
+
+    fun onCodeSent() {
+        deadline = SystemClock.elapsedRealtime() + Constant.COUNTDOWN_TIME
+        // Out of view only the deadline is recorded, since onStop has already run and would not
+        // release a timer started now.
+        if (isInView) {
+            showRemaining()
+        }
+    }
+
+    fun resume() {
+        isInView = true
+        // After a pause without a stop the button is still counting and must not start twice.
+        if (deadline != 0L && countEndTime == 0L) {
+            showRemaining()
+        }
+    }
+
+    fun release() {
+        isInView = false
+        button.releaseCountDown()
+        countEndTime = 0
+    }
+
+    /**
+     * Enables the button when the phone field holds text, unless a countdown is running.
+     */
+    fun refreshEnabled() {
+        if (countEndTime == 0L) {
+            button.isEnabled = hasPhoneText()
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        deadline = savedInstanceState.getLong(STATE_DEADLINE)
+    }
+
+    // The deadline is left alone here: after a full countdown it has passed anyway, and a release
+    // must not lose it.
+    override fun onFinish() {
+        countEndTime = 0
+    }
+
+    override fun onCountDownTime(l: Long) {
+        countEndTime = l
+    }
+
+    private fun showRemaining() {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so more than a full countdown means that the
+        // deadline is from before a reboot and no longer counts.
+        if (remaining <= 0 || remaining > Constant.COUNTDOWN_TIME) {
+            deadline = 0
+            button.text = requestText
+            refreshEnabled()
+            return
+        }
+        // Set before the first tick, so typing right after the start cannot enable the button.
+        countEndTime = remaining
+        button.setCountDownDuration(remaining)
+        button.startCountDown()
+    }
+
+    companion object {
+        private const val STATE_DEADLINE = "resend_deadline"
+    }
+}
